The promotion dialog has no memory of how the user answered. A user who already tapped the install button, or tapped "Later" a minute ago, gets the same dialog again whenever a caller shows it. Pressing back or touching outside leaves no trace at all. The dialog should remember each answer per promoted target. It should never come back after the user accepted. After "Later" or a cancel, it should stay away for a configurable period. Callers should also be able to cap how often it appears. Without this, callers each have to invent their own tracking.

Today the dialog is stateless across showings. onCreate builds the views and wires both buttons to onClick. onClick either just dismisses (negative) or dismisses, posts the event through the executor and opens the store listing (positive). Nothing in the class writes any record of which button was pressed. The public `preferences` field is declared, but this class never assigns or reads it. So every call to `show()` produces the dialog again, regardless of history. That is an awkward experience for a house-ad style promotion. A user who has installed the promoted app, or who said "Later", keeps seeing the same prompt.

The natural home for that memory is this class itself. The dialog is the only place that knows which button was tapped and when it was cancelled. The `preferences` field already sits here, typed as `SharedPreferences`, so the intended storage is clear. I open it in the constructor with `context.getSharedPreferences` under a private file name "promotion_dialog" in `Context.MODE_PRIVATE`. The field stays public and non-final, so a caller that assigns its own preferences before showing the dialog still can. An external assignment after construction simply replaces the default.

Records have to be per promoted target, not global. Otherwise promoting a second app would inherit the first app's "accepted" flag. `config.eventName` is what identifies the target: it is what gets passed to `openStoreListing`. Elsewhere in the program a config is built with "com.rensalix.chessnl" there. So every key is `config.eventName` plus a suffix. For that example the keys become "com.rensalix.chessnl.accepted", "com.rensalix.chessnl.postponed_at" and "com.rensalix.chessnl.show_count". This is a new file with new keys, so no existing stored format is affected.

There are three pieces of state. The first is a boolean written when the positive button is tapped. The second is the wall-clock time of the last "Later" or cancel. The third is a counter of how often the dialog actually appeared. The acceptance flag is written before `dismiss()` in the positive branch. The postponement time is written before `dismiss()` in the negative branch. All writes use `apply()`, so the click handler does not block on disk.

Cancellation needs its own handling, because back press and touching outside do not go through onClick. I considered installing an OnCancelListener in the constructor. But `setOnCancelListener` is public API, and a caller setting its own listener would silently knock ours out. Overriding `cancel()` is safer. Dialog routes both back press and outside touches through it, and the negative button calls `dismiss()` rather than `cancel()`, so no answer is recorded twice. The override records the postponement and then calls `super.cancel()`. It is marked final to match the existing `onCreate` and `onClick`.

The show counter goes in `onStart`, not in a `show()` override. `onStart` runs when the dialog actually becomes visible, so the count reflects real displays rather than attempts. It reads the current count with a default of 0, adds one, and writes it back.

The decision itself lives in a new public `shouldShow()`. It returns false when the accepted flag is set. It returns false when a postponement timestamp exists and less than `config.postponeMillis` has elapsed. When `config.maxShows` is positive, it returns false once the stored count has reached that number. Otherwise it returns true. A small `showIfNeeded()` wraps this: it calls `show()` only when `shouldShow()` agrees and returns whether it did. Callers get a one-line replacement for `show()`. The plain `show()` stays untouched, so existing callers, including the launcher test that constructs the dialog directly, behave as today.

The period and the cap belong on `DialogConfig`, next to `icon` and `variant`, which are already mutable. `postponeMillis` defaults to a public `DEFAULT_POSTPONE_MILLIS` of three days, computed with `TimeUnit.DAYS.toMillis(3)`. That needs a `java.util.concurrent.TimeUnit` import alongside the existing `Executor` import. `maxShows` defaults to 0, and zero or less means no cap, so the default adds no new limit. Both are read each time `shouldShow()` runs rather than being copied in the constructor the way `variant` is. The DialogConfig comment currently says only icon and variant stay mutable and when each is read, so I extend it to cover the two new fields and when they take effect.

Here is a worked example with the defaults. The user taps "Later" at time T, so postponed_at becomes T. At T plus one day the elapsed time is 86,400,000 ms. That is less than 259,200,000, so `shouldShow()` is false and `showIfNeeded()` returns false without showing anything. At exactly T plus three days the elapsed time equals 259,200,000. The comparison is strict `<`, so the postponement is over and `shouldShow()` returns true, because maxShows is 0. Under the present code both moments simply show the dialog, since nothing is consulted.

Second example: the user taps the install button once. The accepted key is set to true, and from then on `shouldShow()` returns false regardless of time or count. Under the present code, the next caller that shows the dialog offers the same install prompt again for an app that was just opened in the store.

Edge cases need care. If there is no postponement stored, `getLong` returns my -1 sentinel, and the time check is skipped entirely. If the device clock is moved backwards, the elapsed time goes negative. Treating that as "still postponed" would stretch the wait by an unknown amount, possibly for a very long time. So I require `elapsed >= 0` before honouring the postponement, which ends it early in that case. A later "Later" after an earlier acceptance does not clear the acceptance flag. In practice that only happens if a caller bypasses `shouldShow()`. If eventName were null, the keys would start with "null". That still works, merely sharing state among all null-named configs.

Several comments become false and need mending. The class header says the negative button "only dismisses". It now also records the postponement, and the positive button records acceptance. Cancels count as "Later", and the dialog keeps this per-target memory. The `preferences` field gets a comment explaining where it comes from and that it may be replaced. The new helpers stay private: the two record methods and the key builder. Only `shouldShow`, `showIfNeeded`, `DEFAULT_POSTPONE_MILLIS` and the two config fields are public, because callers have to name them.

A test should pin down four behaviours. A fresh dialog for a given eventName has `shouldShow()` true. After a simulated positive click it is false. After a negative click or a `cancel()` it is false, and it becomes true again once postponeMillis is set to 0. With maxShows set to 1, it turns false after one `show()` has driven `onStart`. Two dialogs with different eventName values must not affect each other. Each test should clear the "promotion_dialog" preferences file in setup, so that state does not leak between cases.

@@ -2,8 +2,11 @@
  * Dialog that offers to open the app's store listing, built from a DialogConfig that carries
  * texts, an optional icon, a layout variant and shared dependencies. onCreate inflates
  * promotion_dialog, fills and colors the views, and makes this dialog the click listener of both
- * buttons. The negative button only dismisses. The positive one dismisses, hands a
+ * buttons. The negative button records a postponement and dismisses; a cancel (back press or
+ * touch outside) counts the same. The positive one records acceptance, dismisses, hands a
  * HouseAdsClickedEvent post to the executor and opens the listing through the RatingNavigator.
+ * These answers are kept per config.eventName, so shouldShow and showIfNeeded can keep the dialog
+ * away after an acceptance, during a postponement, or once a display limit is reached.
  */
 package com.rensalix.ui;
 
@@ -29,8 +32,17 @@
 import com.rensalix.event.EventBus;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class PromotionDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /** Name of the preferences file that remembers how the user answered earlier promotions. */
+    private static final String PREFERENCES_NAME = "promotion_dialog";
+    private static final String KEY_ACCEPTED = ".accepted";
+    private static final String KEY_POSTPONED_AT = ".postponed_at";
+    private static final String KEY_SHOW_COUNT = ".show_count";
+    /** How long a "later" answer keeps the dialog away, unless the config says otherwise. */
+    public static final long DEFAULT_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private TextView titleView;
     private TextView negativeButton;
@@ -44,6 +56,10 @@
      * two points changes which buttons are shown.
      */
     public int variant;
+    /**
+     * Where the user's earlier answers are kept, per promoted target as named by config.eventName.
+     * Opened in the constructor; a caller may replace it before the dialog is shown.
+     */
     public SharedPreferences preferences;
 
     public PromotionDialog(Context context, DialogConfig config) {
@@ -51,6 +67,7 @@
         this.context = context;
         this.config = config;
         this.variant = config.variant;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -99,11 +116,31 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // Counts every time the dialog actually appears, so maxShows limits real displays rather
+        // than attempts.
+        preferences.edit().putInt(key(KEY_SHOW_COUNT), preferences.getInt(key(KEY_SHOW_COUNT), 0) + 1).apply();
+    }
+
+    /**
+     * Back press and touching outside both end up here; they count as "later", the same as the
+     * negative button.
+     */
+    @Override
+    public final void cancel() {
+        recordPostponed();
+        super.cancel();
+    }
+
+    @Override
     public final void onClick(View view) {
         // One listener serves both buttons, so it dispatches on the view id.
         if (view.getId() == R.id.dialog_rating_button_negative) {
+            recordPostponed();
             dismiss();
         } else if (view.getId() == R.id.dialog_rating_button_positive) {
+            recordAccepted();
             dismiss();
             DialogDependencies deps = config.deps;
             // The event post goes to the injected executor, and the listing opens right after
@@ -116,14 +153,61 @@
     }
 
     /**
-     * Texts and dependencies are final, while icon and variant stay mutable. variant must be set
-     * before the dialog is constructed, since the constructor copies it; icon is read later, in
-     * onCreate.
+     * Whether the dialog is worth showing now: never again once the user has accepted, not while
+     * a "later" answer is still within config.postponeMillis, and not once config.maxShows
+     * displays have been reached when that limit is positive.
+     */
+    public final boolean shouldShow() {
+        if (preferences.getBoolean(key(KEY_ACCEPTED), false)) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(key(KEY_POSTPONED_AT), -1L);
+        if (postponedAt >= 0) {
+            long elapsed = System.currentTimeMillis() - postponedAt;
+            // A negative elapsed time means the clock went back; the postponement is then treated
+            // as over rather than stretched by an unknown amount.
+            if (elapsed >= 0 && elapsed < config.postponeMillis) {
+                return false;
+            }
+        }
+        return config.maxShows <= 0 || preferences.getInt(key(KEY_SHOW_COUNT), 0) < config.maxShows;
+    }
+
+    /** Shows the dialog only when shouldShow allows it, and reports whether it did. */
+    public final boolean showIfNeeded() {
+        if (!shouldShow()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    private void recordAccepted() {
+        preferences.edit().putBoolean(key(KEY_ACCEPTED), true).apply();
+    }
+
+    private void recordPostponed() {
+        preferences.edit().putLong(key(KEY_POSTPONED_AT), System.currentTimeMillis()).apply();
+    }
+
+    private String key(String suffix) {
+        return config.eventName + suffix;
+    }
+
+    /**
+     * Texts and dependencies are final, while icon, variant, postponeMillis and maxShows stay
+     * mutable. variant must be set before the dialog is constructed, since the constructor copies
+     * it; icon is read later, in onCreate, and postponeMillis and maxShows whenever shouldShow
+     * runs.
      */
     public static final class DialogConfig {
 
         public Drawable icon;
         public int variant = 1;
+        /** How long a "later" answer or a cancel keeps shouldShow false. */
+        public long postponeMillis = DEFAULT_POSTPONE_MILLIS;
+        /** Upper bound on how often the dialog is displayed; zero or less means no bound. */
+        public int maxShows = 0;
         public final DialogDependencies deps;
         public final Context context;
         final String title;
